When a fragment builds its ViewModel through createViewModelLazy with the usual (store, extras, factory) producers, the factory lookup runs every producer in order. The extras producer is invoked first and its result is thrown away, only because it comes before the factory producer. That is wasted work on the fragment startup path, and it is repeated whenever a fragment instance is recreated. Calls with no further producers also go through the scanning step even though they always end at the default factory. The lookup should reach the factory producer first and skip needless invocations. A result that a caller relies on today must not change.

Today createViewModelLazy gives ViewModelLazy a factory-producer lambda that walks the others array from the front. It invokes each non-null entry as a Function0 and returns the first value that is a ViewModelProvider.Factory. If none qualifies, it falls back to fragment.getDefaultViewModelProviderFactory(). The old comment in the loop already admits the weak spot. For the (extrasProducer, factoryProducer) shape, the extras producer runs first and its result is discarded because it is not a Factory. The settings fragments use exactly that shape, passing an extras lazy and then a factory callback. So each of them pays for producing creation extras that are never used. If that producer is a Lazy-backed function, it is also forced into initialising for no reason.

The cause is the search order, not the search itself. In both shapes the documented signature allows, the factory producer is the last argument. The fix is to invoke the trailing producer first and return at once if it yields a Factory. Only when the trailing entry is null, or yields something else, are the remaining producers tried, from the front and in their old order. That fallback keeps today's answer for every call where the last producer is not the one supplying the factory.

I also want to avoid the lambda entirely when others is empty. In that case the scan can only end at the default factory. So fragment::getDefaultViewModelProviderFactory can go to ViewModelLazy directly, in the same way fragment::getDefaultViewModelCreationExtras already does. I test others != null && others.length == 0 rather than others.length alone. A null array then still reaches the scanning code and fails there lazily, exactly when the old for-each would have failed, rather than failing while the lazy is being built.

One alternative would be to remember which index produced the Factory. Another would be to keep the resolved factory around. Both add state for a value that ViewModelLazy probably asks for once per instance anyway. Neither removes the extra invocation on the first call, and that first call is the one that matters. Reordering the lookup removes the extra invocation outright. I move the scan into a private helper, resolveFactory, so the lambda stays a one-liner. The helper still casts each entry to Function0, so a non-function entry throws just as before.

Take the call (vmStore, extrasLazy, factoryCallback), where factoryCallback returns a factory F and extrasLazy returns creation extras E. Under the present lines, extrasLazy runs and E is discarded, then factoryCallback runs and F is returned: two invocations. Under the new lines, factoryCallback runs and F is returned: one invocation, and extrasLazy is never touched. For (extras, null), both versions skip the null, run extras, discard its value and return the default factory.

There is one behavioural difference, and it has to be stated. If an earlier producer and the last producer both yield a Factory, the last one now wins where the first used to. Also, a producer ahead of a Factory-yielding last producer is no longer invoked, so any side effect it had is gone. Callers that follow the documented argument order never have a Factory anywhere but last, so their results stay the same. Both doc comments need to describe the new order, including the direct hand-off when no producers follow. The helper's comment needs to keep the warning that entries must be a Function0 or null.

A test should pin down four things. First, with (extras, factory) the extras producer is not invoked and the factory is returned. Second, with (factory, nonFactory) the earlier factory is still found through the fallback. Third, with (extras, null) and with no producers at all, the default factory comes back. Fourth, a non-Function0 entry still throws ClassCastException when the ViewModel is first requested.

@@ -15,31 +15,26 @@
 /**
  * Offers several names for two jobs: building a fragment's ViewModelLazy, and resolving a theme
  * color attribute against a view. createViewModelLazy takes the ViewModel class, a store producer
- * and any further producers. The factory producer it builds invokes those producers in order,
- * skips null entries, and returns the first result that is a ViewModelProvider.Factory, falling
- * back to the fragment's default factory. Creation extras always come from the fragment's
- * defaults. The factory-wrapping methods all route through createFactory to
+ * and any further producers. The factory producer it builds invokes the last producer first and
+ * returns its result if that is a ViewModelProvider.Factory; otherwise it invokes the others in
+ * order, skips null entries, and returns the first Factory, falling back to the fragment's default
+ * factory, which is handed over directly when there are no further producers. Creation extras
+ * always come from the fragment's defaults. The factory-wrapping methods all route through
+ * createFactory to
  * viewmodels.FragmentViewModelDelegates.getFragmentFactory, and the color methods pass their
  * arguments to MaterialColors.getColor in (view, attr) order.
  */
 public final class FragmentViewModelDelegates {
     private FragmentViewModelDelegates() {}
 
-    /** createViewModelLazy(fragment, class, storeProducer, [extrasProducer,] factoryProducer): the producer whose value is a Factory is used. */
+    /** createViewModelLazy(fragment, class, storeProducer, [extrasProducer,] factoryProducer): the trailing producer is tried first for the Factory. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ViewModelLazy createViewModelLazy(Fragment fragment, KClass viewModelClass, Object storeProducer, Object... others) {
-        return new ViewModelLazy(viewModelClass, (Function0) storeProducer, () -> {
-            for (Object p : others) {
-                // Each entry must be a Function0 or null, or the cast throws. For example, with
-                // (extrasProducer, factoryProducer) the extras producer runs first and its result
-                // is discarded because it is not a Factory, and then the second producer's result
-                // is returned.
-                Object v = p == null ? null : ((Function0) p).invoke();
-                if (v instanceof ViewModelProvider.Factory) return v;
-            }
-            // Reached when others is empty or no producer yields a Factory.
-            return fragment.getDefaultViewModelProviderFactory();
-        }, fragment::getDefaultViewModelCreationExtras);
+        if (others != null && others.length == 0) {
+            // Nothing to try: the scan could only end at the default factory.
+            return new ViewModelLazy(viewModelClass, (Function0) storeProducer, fragment::getDefaultViewModelProviderFactory, fragment::getDefaultViewModelCreationExtras);
+        }
+        return new ViewModelLazy(viewModelClass, (Function0) storeProducer, () -> resolveFactory(fragment, others), fragment::getDefaultViewModelCreationExtras);
     }
     public static ViewModelLazy viewModels(Fragment fragment, KClass viewModelClass, Object storeProducer, Object... others) { return createViewModelLazy(fragment, viewModelClass, storeProducer, others); }
     public static d2_2 viewModelLazy(Fragment fragment, KClass viewModelClass, Object storeProducer, Object... others) { return new d2_2(createViewModelLazy(fragment, viewModelClass, storeProducer, others)); }
@@ -58,4 +53,25 @@
     public static int getThemeColor(int attr, View view) { return MaterialColors.getColor(view, attr); }
     public static int resolveColorAttr(int attr, View view) { return MaterialColors.getColor(view, attr); }
     public static int resolveThemeColor(int attr, View view) { return MaterialColors.getColor(view, attr); }
+
+    /**
+     * The factory producer sits last in both call shapes, so it is invoked first; an extras producer
+     * ahead of it is then never run just to have its result discarded. Only when the last entry is
+     * null or yields no Factory are the other producers tried, in order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object resolveFactory(Fragment fragment, Object[] producers) {
+        int last = producers.length - 1;
+        // Each entry must be a Function0 or null, or the cast throws.
+        Object tail = producers[last];
+        Object v = tail == null ? null : ((Function0) tail).invoke();
+        if (v instanceof ViewModelProvider.Factory) return v;
+        for (int i = 0; i < last; i++) {
+            Object p = producers[i];
+            v = p == null ? null : ((Function0) p).invoke();
+            if (v instanceof ViewModelProvider.Factory) return v;
+        }
+        // Reached when no producer yields a Factory.
+        return fragment.getDefaultViewModelProviderFactory();
+    }
 }
